A setting that a test changes in the shared game's config file stays changed for every test that runs after it. A test has to set the old value back by hand, and when it fails halfway that never happens, so later tests run under the wrong rules. Let a test change one or several settings for a single call, or for a few console lines, and have the config back as it was however that ends. Changing a setting the file does not have should fail instead of passing silently, and keys and values should be taken literally. Existing config changes must keep lasting.

The tests share a single game, and its config file is shared with it. Today `config` reads the file, rewrites the line for one key, writes the text back and calls `loadConfigs`. Nothing remembers the earlier value. `reset` clears the screen, removes the entities that are not players and joins again, but it does not touch the config. A changed setting therefore lasts until somebody changes it again.

Callers already work around this. One test sets `xpMultiplier` to 3.0 and later to 1.0, and others flip `hardMode` and `affinityLock` both ways. That works only while everything between the two calls succeeds. If an assertion throws after `xpMultiplier` becomes 3.0, the line `xpMultiplier = 3.0` probably stays in the file, and later XP checks can fail for a reason that has nothing to do with them. The caller also has to repeat the default by hand, which goes stale if the default moves.

The obvious alternative is to make `reset` restore the config. I decide against it, because a test may set a value first and call `reset` afterwards, counting on the value surviving. Changing that quietly would alter what existing tests check. A scoped form next to `config` is purely additive: `withConfig` takes a map of values and a `Runnable`, and `config` keeps its lasting effect. I say so in the comments on the class and on `reset`, since the difference is easy to miss.

For putting things back, I keep the whole file text from before the change rather than the old value of each key. It needs no parsing of old values, it restores comments and spacing exactly, and it also undoes any `config` call made inside the scope. Nested scopes work for the same reason: the inner one returns to the outer one's text, and the outer one to the original. With `xpMultiplier = 1.0` in the file, `withConfig(Map.of("xpMultiplier", 3.0), call)` runs the call with `xpMultiplier = 3.0` loaded, then writes `xpMultiplier = 1.0` back and reloads, whether the call returns or throws.

The first write belongs inside the `try`. If the reload itself throws on a bad value, the file has already been changed by then, and the `finally` still has to put it back. The new text is worked out before the `try`, so a wrong key among several leaves the file untouched. All the values go in with one write and one reload, which avoids loading a half-changed combination.

The second weakness is the silent miss. The present `replaceAll` returns the text unchanged when no line matches, so `config("affinityLok", true)` rewrites the same file, reloads it and reports success. The test then checks the default setting while claiming to check the changed one. With the new lines the same call throws an `IllegalStateException` naming the key and the file. That is the type `config` already uses for its failures. A caller with a wrong key will notice, and should.

While that matching moves into one helper, I also quote both sides. At present the key is read as a regular expression and the value as a replacement string, so a value such as `"$5"` is taken as a reference to a group that does not exist and throws. `Pattern.quote` and `Matcher.quoteReplacement` make both literal. For plain names with booleans or numbers the resulting line is the same as now, `hardMode = false` for example. I keep replacing every matching line rather than only the first, as the present code does.

Many checks drive the game through console lines and look at the output, so `run` gets a form that takes the values first. It captures inside the scope, not around it: if a reload prints anything, those lines must not end up in the list a test compares. The overload does not disturb `run(String...)`, because a map can never be taken for a string.

One limit remains: restoring the file does not undo what the call did to the world or the player, so tests still need `reset` for that. A test should pin down that the file text is identical after a scope that returns and after one that throws, that the exception from the call still comes through, and that an unknown key fails with the file unchanged. It should also set two values together and check that both are in the file during the call.

@@ -5,13 +5,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.player.Player;
 
-/** The one stand-in game the tests share, driven through the console's verbs. */
+/** The one stand-in game the tests share, driven through the console's verbs. Its config is shared too: config changes it for good, withConfig for one call. */
 public final class TestGame {
     private TestGame() {
     }
@@ -40,6 +44,13 @@
         });
     }
 
+    /** Runs console lines with config values that hold only for them, and returns what the lines printed (not what the reloads did). */
+    public static List<String> run(Map<String, ?> values, String... lines) {
+        List<String> out = new ArrayList<>();
+        withConfig(values, () -> out.addAll(run(lines)));
+        return out;
+    }
+
     /** Runs a call into the game and returns what it printed, line by line. */
     public static List<String> capture(Runnable call) {
         game();
@@ -56,18 +67,53 @@
         return text.lines().toList();
     }
 
-    /** Changes a value in the mod's config file and reloads it, as NeoForge does when the file changes. */
+    /** Changes a value in the mod's config file and reloads it, as NeoForge does when the file changes. It stays changed for the tests after. */
     public static void config(String key, Object value) {
+        writeConfig(withValue(readConfig(), key, value));
+    }
+
+    /** Runs a call with config values that hold only for it: however it ends, the file is put back as it was and reloaded. */
+    public static void withConfig(Map<String, ?> values, Runnable call) {
+        String before = readConfig();
+        String changed = before;
+        for (Map.Entry<String, ?> e : values.entrySet()) changed = withValue(changed, e.getKey(), e.getValue());
         try {
-            Path file = game().configDir.resolve("tensura_classes-common.toml");
-            Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+            writeConfig(changed);
+            call.run();
+        } finally {
+            writeConfig(before);
+        }
+    }
+
+    /** The config text with one value changed. A key the file does not have fails, or the test would run on the default unnoticed. */
+    private static String withValue(String text, String key, Object value) {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$").matcher(text);
+        if (!line.find()) throw new IllegalStateException("No " + key + " line in " + configFile());
+        return line.replaceAll(Matcher.quoteReplacement(key + " = " + value));
+    }
+
+    private static Path configFile() {
+        return game().configDir.resolve("tensura_classes-common.toml");
+    }
+
+    private static String readConfig() {
+        try {
+            return Files.readString(configFile());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeConfig(String text) {
+        try {
+            Files.writeString(configFile(), text);
             game().loadConfigs();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A fresh start: no screen, no mobs, and a new player Dev (no class, skills, effects or items; Tensura's first state). */
+    /** A fresh start: no screen, no mobs, and a new player Dev (no class, skills, effects or items; Tensura's first state). The config stays as it is. */
     public static void reset() {
         game().mc.setScreen(null);
         game().server.overworld().entities.removeIf(e -> !(e instanceof Player));
